When the box-office reply stops partway through its records, the shared ranking is left in a broken state. The ranking is wiped before the first record is read. A truncated reply therefore leaves the in-memory ranking cleared or half-filled. The items cache is never told, and the saved copy on disk no longer matches memory. The old ranking should be replaced only once the whole reply has been read. If the reply ends early, the previous ranking should stay untouched, and the exception should still reach the caller as it does today.

The method reads in this order. It takes the first token and checks it for "error" and then "start". It reads the next token and, if it contains "ranks-", calls DataCache.getInstance().clearBoxOfficeItems(). It then parses the count from the characters after position 6 and loops nItems times. Each pass reads eleven tokens, discards the first, builds a BoxOfficeItem and adds it straight into DataCache. Only after the loop does it call ItemsDataCache.getInstance().notifyPossibleChanges() and DataCache.SaveToCache().

The weakness is that the destructive step comes first and the confirming steps come last. Between them are many calls to ps.NextToken(), and the method declares EOFException. A reply that ends before the promised number of records is therefore a realistic outcome, and NextToken probably throws EOFException when it runs out of input.

When that happens, the throw leaves ProcessResponse in the middle of the loop. DataCache has already been cleared and holds whatever records were completed. The notify and save calls are skipped. The in-memory ranking and the file written by SaveToCache now disagree. Any screen that relies on the items cache being notified is probably showing stale data. Worse, the next successful save writes the half ranking to disk.

Take a reply of "start", then "ranks-3", then two complete records of eleven tokens each, and then the end of input. Under the present lines the ranking is cleared, two items with Rank 1 and 2 are added, and the first token read for the third record throws. Suppose the cache held a ten-film ranking before. It now holds two, the file still holds ten, and nothing was notified. I want that same input to leave the ten-film ranking exactly as it was, in memory and on disk, with the exception still thrown.

The fix is to read first and commit afterwards. The loop fills a local List of BoxOfficeItem, and nothing in DataCache is touched until the loop has finished. The clear, the adds, the notify and the save then run together in one step. Because that step runs only after every NextToken call has returned, a throw can no longer leave the cache half replaced.

I also considered catching the EOFException inside ProcessResponse and restoring the old items. That needs a copy of the previous ranking and a way to read it back out of DataCache, and I do not want to rely on either. It would also tempt me to swallow the exception, which changes what the caller sees. Building the list locally needs nothing new from DataCache. It uses only clearBoxOfficeItems and addBoxOfficeItem, which the method already calls the same way.

To keep ProcessResponse readable, I am moving the per-record reading into its own method that takes the server and the rank and returns one item. The comment about the discarded first token and the ten fields in feed order moves with it, since it describes that method now. The commit step also becomes its own small method taking the list. Both are protected to match the class's protected fields and leave room for a subclass, and both are named in the file's capitalised method style, like ConstructURL and ProcessResponse. The record method declares EOFException so the throw passes through unchanged. That is allowed even if NextToken does not itself declare it.

The rank is still i + 1, passed in from the loop, so items get the same Rank values as today. The token order is unchanged, so the wire format and ConstructURL are untouched. The "ranks-" parsing is unchanged. The count still comes from Token.substring(6) and Utils.ParseInteger, and the existing comment about "ranks-10" giving 10 items stays true. The return value logic also stays as it is: any reply without "error" returns true, and an error reply still goes to HandleError.

I create the list with the default ArrayList constructor rather than sizing it from nItems. If ParseInteger ever yields a negative number, a sized constructor would throw IllegalArgumentException, where today the loop simply runs zero times. With the default constructor a negative or zero count behaves as before.

Consider "start", "ranks-0" under both versions. The present code clears the ranking, notifies, and saves an empty ranking. The new code collects an empty list and then runs the same clear, notify and save, so the outcome is identical. A complete "ranks-3" reply with all thirty-three record tokens gives three items with Rank 1, 2 and 3 under both versions. The adds happen in the same order, just slightly later.

A side benefit is that DataCache is no longer empty for the whole time the records are being read from the server. It is probably read from the UI while the supercall is running. Today another reader could see a cleared or partly filled ranking in that window. Now the window covers only the in-memory clear and add loop. This is not real synchronisation, which DataCache would have to provide, but it narrows the gap a great deal.

Several comments become false and need fixing. The file header says the items replace the ranking and that the cache is then notified and saved. It should now say the items are gathered first and replace the ranking only once every record is read, and that a truncated reply leaves the old ranking in place. Inside the loop, I am adding a short comment explaining why the cache is not touched there. The class needs imports for java.util.ArrayList and java.util.List. I am writing the generic type out in full rather than using the diamond, in case the build targets an older language level.

A test should drive ProcessResponse with a stub ProxyServerBase that hands out a scripted token sequence. With a complete ranking, DataCache should hold the items in feed order with ranks from one upward, and notify and save should each happen once. With a truncated ranking, the test should expect EOFException and check that DataCache still holds the previous items. It should also confirm that neither notifyPossibleChanges nor SaveToCache ran. A third case with "ranks-0" should confirm the ranking is emptied and saved as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the box-office ranking feed. ConstructURL builds the request URL, and ProcessResponse
- * reads the delimited reply token by token into BoxOfficeItem objects. These replace the ranking
- * held in the shared DataCache singleton, after which the items cache is notified and DataCache is
- * written to its file.
+ * reads the delimited reply token by token into BoxOfficeItem objects. The items are gathered
+ * first and replace the ranking held in the shared DataCache singleton only once every record has
+ * been read, after which the items cache is notified and DataCache is written to its file. A reply
+ * that ends part way through the records leaves the previous ranking in place.
  */
 package com.handmark.express.movies;
 
@@ -17,6 +18,8 @@
 import com.handmark.mpp.util.Utils;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxOffice implements ISupportSupercall 
 {
@@ -87,37 +90,61 @@
 				Token = ps.NextToken();
 				if (Token.indexOf("ranks-")>=0)
 				{	
-					DataCache.getInstance().clearBoxOfficeItems();
 					// The count follows the six characters of "ranks-", so "ranks-10" gives 10
 					// items.
 					String strRanks = Token.substring(6);
 					int nItems = Utils.ParseInteger(strRanks);
+					// Every record is read before the cache is touched. If the reply runs out part
+					// way, NextToken throws and the ranking already in DataCache stays as it was.
+					List<BoxOfficeItem> items = new ArrayList<BoxOfficeItem>();
 					for(int i = 0; i < nItems; i++)
 					{
-						// The first token of each record is read and discarded; the next ten fill
-						// the fields in feed order.
-						Token = ps.NextToken();
-						BoxOfficeItem item = new BoxOfficeItem();
-						item.MovieID = ps.NextToken();
-						item.Name = ps.NextToken();
-						item.PreviousRank = ps.NextToken();
-						item.Gross = ps.NextToken();
-						item.GrossPercentageChange = ps.NextToken();
-						item.NumberOfTheaters = ps.NextToken();
-						item.NumberOfTheatersChange = ps.NextToken();
-						item.Average = ps.NextToken();
-						item.Cumulative = ps.NextToken();
-						item.Weeks  = ps.NextToken();
-						item.Rank = i + 1;
-						DataCache.getInstance().addBoxOfficeItem(item);
+						items.add(ReadItem(ps, i + 1));
 					}
 					
-					ItemsDataCache.getInstance().notifyPossibleChanges();
-					DataCache.SaveToCache();
+					StoreRanking(items);
 				}
 			}
 		}
 		
 		return nResult;
 	}
+	
+	/**
+	 * Reads one ranking record from the reply. The first token of each record is read and
+	 * discarded; the next ten fill the fields in feed order.
+	 */
+	protected BoxOfficeItem ReadItem(ProxyServerBase ps, int rank) throws EOFException
+	{
+		ps.NextToken();
+		BoxOfficeItem item = new BoxOfficeItem();
+		item.MovieID = ps.NextToken();
+		item.Name = ps.NextToken();
+		item.PreviousRank = ps.NextToken();
+		item.Gross = ps.NextToken();
+		item.GrossPercentageChange = ps.NextToken();
+		item.NumberOfTheaters = ps.NextToken();
+		item.NumberOfTheatersChange = ps.NextToken();
+		item.Average = ps.NextToken();
+		item.Cumulative = ps.NextToken();
+		item.Weeks  = ps.NextToken();
+		item.Rank = rank;
+		return item;
+	}
+	
+	/**
+	 * Replaces the ranking held in DataCache with the given items, then notifies the items cache
+	 * and writes DataCache to its file. Called only once the whole ranking has been read.
+	 */
+	protected void StoreRanking(List<BoxOfficeItem> items)
+	{
+		DataCache.getInstance().clearBoxOfficeItems();
+		for (BoxOfficeItem item : items)
+		{
+			DataCache.getInstance().addBoxOfficeItem(item);
+		}
+		
+		ItemsDataCache.getInstance().notifyPossibleChanges();
+		DataCache.SaveToCache();
+	}
 }
